Today the native banner container is resized only when the host sets both a width and a height. If the host gives a width alone, that width is silently ignored and the banner keeps its layout XML size, so a big picture ad is cropped or letterboxed. The picture's width and height come with the ad but are only logged. When only a width is configured, the banner should use that width and take its height from the ad picture's aspect ratio. Ads without a usable picture size, and the image-plus-text style, should keep the XML height.

The adapter inflates its layout once in initUi and keeps the NativeAdContainer in mContainer. The only sizing rule sits there: if currentLayout.expressViewWidth > 0 && currentLayout.expressViewHeight > 0, both values go through YKUiUtil.dp2px into the container's LayoutParams. In every other case nothing is touched. A host that configures only a width therefore gets the XML width as well as the XML height. For a banner slot whose width is fixed by the host screen, the natural thing to leave open is the height, and that is exactly the case the current code drops.

In initData the ad item already reports getPictureWidth() and getPictureHeight(). The values go into the local variables width and height, and the only thing that reads them is the YkLogUtil.d line. So the data needed for an aspect-ratio fit is already fetched for every ad. It is simply unused. In the big-image style, ivBanner is the image target passed to bindImageViews, and the container probably wraps it at full size. That means the container's shape decides how the picture looks.

The fix is a width-only mode. In initUi, when expressViewWidth is positive and expressViewHeight is not, I apply the width in px to the container straight away, as the two-value case already does. I also remember that px width in a new field, adaptiveWidthPx. Then, for each ad bound in the big-image style, initData computes a height from that width and the picture's ratio and sets it on the container. The two-value case stays exactly as it is, and so does the no-size case. adaptiveWidthPx stays 0 in both, and every new helper returns at once when it sees 0.

One alternative is to compute the height once in initUi. That cannot work, because initUi runs before the first ad's picture size is known, and it does nothing once root exists. Later ads reuse the same views and can have different picture sizes, so the height has to be worked out per ad in initData. Another alternative is to scale the ImageView instead of the container. But the container is what bindAdToView receives, and it is what already gets resized in the two-value case. Sizing the container keeps one rule for where the banner's size lives.

The image-plus-text style is different. There, flBannerAndText holds ivBanner2 next to two text views, so the picture's ratio says nothing about the right height for the row. In that branch the container should go back to its layout XML height. For that I capture param.height in xmlContainerHeight before any resize in initUi. The same restore applies when the ad reports a picture width or height that is not positive. A zero or negative size gives no ratio, and falling back to the XML height is safer than guessing. Because ads are bound one after another into the same container, the restore matters. Without it, a text-style or size-less ad would keep the height of the ad before it.

The arithmetic lives in a small static, package-private method, computeAdaptiveHeight(containerWidthPx, pictureWidth, pictureHeight). It returns 0 when any argument is not positive. Otherwise it returns containerWidthPx * pictureHeight / pictureWidth, rounded to the nearest pixel. The product is computed as a long so a large container width times a large picture height cannot overflow int, and the result is clamped to Integer.MAX_VALUE. A tiny ratio still yields at least 1 px, so a valid picture never collapses the banner to zero height. Keeping this pure and static lets a unit test pin the numbers without an Android view tree.

For example, take a width-only config of 360 dp. Assuming dp2px gives 1080 px on a device with density 3, and the ad picture is 1280 by 720, the present code leaves the container at its XML size. The new code sets the width to 1080 px and the height to (1080 * 720 + 640) / 1280 = 608 px, which is 607.5 rounded up. For a 640 by 100 picture at the same width, the result is (108000 + 320) / 640 = 169 px. If the ad reports 0 by 0, computeAdaptiveHeight returns 0, and the container goes back to the height captured from the XML.

If the host sets 360 by 60 dp, nothing changes. The two-value branch runs as before, adaptiveWidthPx stays 0, and applyAdaptiveHeight and restoreContainerHeight return without touching the params. The same holds when neither dimension is set. So the only visible difference for existing callers is in the width-only configuration. There the width is now honoured, and in the big-image style the height follows the picture. I state that plainly, because a host that passes a width alone and relies on the XML width today will see a different banner.

Writing the height goes through one helper, setContainerHeight. It re-reads the container's LayoutParams, skips a null params object, and skips a call where the height is already the target. This avoids a needless layout pass when consecutive ads share a ratio or when the restore finds the XML height already in place. The params object exists in practice, because the container comes from a layout inflated into a parent, and initUi already calls getLayoutParams on it without a check. The null guard in the new helper only protects the per-ad path.

The resize happens in initData before bindAdToView and bindImageViews. The container therefore has its final size when the SDK attaches to it and loads the picture into ivBanner. All of this runs on the layout's handler, because onADLoaded posts initData there. So the LayoutParams changes happen on the thread that owns the views, just as the existing sizing in initUi does.

Several comments now need updating. The mContainer comment says the container is resized only when both values are positive and otherwise keeps the XML size, which is no longer true. It becomes a description of the three cases. The class header gains a sentence about the width-only behaviour. The comment above the style branch in initData stays accurate about click and image targets, so I leave it alone. The existing Chinese comments around the dp-to-px conversion stay in place, next to the lines they describe.

Some edge cases remain. A width-only config combined with the image-plus-text style just gets the configured width and the XML height. That is the intended fallback, not an error. If YKConfig.isShowBigImageBanner() changes between ads, each ad's branch sets or restores the height on its own, so the container never keeps a stale value. An ad that fails the adData null check returns before the style branch, and the container keeps whatever the previous ad set. That matches how the previous ad's views stay bound in that case.

A test should call computeAdaptiveHeight directly. It should check 1080, 1280, 720 gives 608, and 1080, 640, 100 gives 169. It should check that a zero or negative width or height, for the container or the picture, gives 0. It should check that a very tall picture at a large width clamps instead of going negative, and that a tiny ratio such as 1080, 100000, 1 gives 1. The existing adapter tests that construct the adapter and call handle and onResume are unaffected, since none of the new paths run without a layout and a loaded ad.

@@ -5,6 +5,8 @@
  * load. The load callback posts initData onto the layout's handler. initData inflates the views
  * once through initUi, replaces any previous ad item, chooses the big-image or image-plus-text
  * style from YKConfig, binds the views and relays the item's events to the base-class hooks.
+ * When the layout configures only a width, big-image ads set the container height from the
+ * picture's aspect ratio, and other ads fall back to the layout XML height.
  * onDestroy and onResume pass through to the bound item.
  */
 package com.seldeno.sdk.channel.ykgdt;
@@ -66,10 +68,19 @@
      */
     private View root;
     /**
-     * Resized from expressViewWidth and expressViewHeight in dp only when both are positive;
-     * otherwise the layout XML size is kept.
+     * Resized from expressViewWidth and expressViewHeight in dp when both are positive. When only
+     * expressViewWidth is positive, the width is applied and the height follows the picture's
+     * aspect ratio for big-image ads; otherwise the layout XML size is kept.
      */
     private NativeAdContainer mContainer;
+    /**
+     * Container width in px used for the aspect-ratio height, or 0 when no adaptive height applies.
+     */
+    private int adaptiveWidthPx = 0;
+    /**
+     * Height from the layout XML, captured before any resize so the container can fall back to it.
+     */
+    private int xmlContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * ivBanner serves the big-image style, while flBannerAndText holds ivBanner2 and the two text
      * views for the image-plus-text style.
@@ -188,6 +199,9 @@
 
             clickViews.add(ivBanner);
             imageViewList.add(ivBanner);
+
+            // Only takes effect when the layout configured a width without a height.
+            applyAdaptiveHeight(width, height);
         } else {
             ivBanner.setVisibility(View.GONE);
             flBannerAndText.setVisibility(View.VISIBLE);
@@ -197,6 +211,9 @@
 
             tvTitle.setText(title);
             tvDesc.setText(desc);
+
+            // The picture ratio does not describe the image-plus-text row, so keep the XML height.
+            restoreContainerHeight();
         }
         // The views in clickViews are the ones the SDK treats as clickable for this ad.
         adData.bindAdToView(context, mContainer, null, clickViews);
@@ -246,14 +263,22 @@
             root = LayoutInflater.from(activity).inflate(R.layout.layout_ykgdt_native, currentLayout, true);
             if (mContainer == null) {
                 mContainer = root.findViewById(R.id.nativeAdContainer);
+                //获取容器的LayoutParams，将dp值转化为px值设置
+                ViewGroup.LayoutParams param = mContainer.getLayoutParams();
+                // Remembered before any resize so ads without a usable picture size can fall back to it.
+                xmlContainerHeight = param.height;
                 if (currentLayout.expressViewWidth > 0 && currentLayout.expressViewHeight > 0) {
-                    //获取容器的LayoutParams，将dp值转化为px值设置
-                    ViewGroup.LayoutParams param = mContainer.getLayoutParams();
                     //设置宽度 参考设定宽度设置
                     param.width = YKUiUtil.dp2px(currentLayout.expressViewWidth);
                     //设置高度 参考设定高度设置
                     param.height = YKUiUtil.dp2px(currentLayout.expressViewHeight);
                     mContainer.setLayoutParams(param);
+                } else if (currentLayout.expressViewWidth > 0) {
+                    // Only the width is configured: apply it now and let each ad's picture decide
+                    // the height in initData.
+                    param.width = YKUiUtil.dp2px(currentLayout.expressViewWidth);
+                    mContainer.setLayoutParams(param);
+                    adaptiveWidthPx = param.width;
                 }
             }
 
@@ -274,6 +299,44 @@
             }
 
         }
+    }
+
+    /**
+     * Sizes the container height from the picture's aspect ratio when only a width was configured.
+     * A picture without a usable size leaves the container at its layout XML height.
+     */
+    private void applyAdaptiveHeight(int pictureWidth, int pictureHeight) {
+        if (mContainer == null || adaptiveWidthPx <= 0) {
+            return;
+        }
+        int targetHeight = computeAdaptiveHeight(adaptiveWidthPx, pictureWidth, pictureHeight);
+        if (targetHeight <= 0) {
+            YkLogUtil.d("优量汇banner 图片尺寸无效，使用默认高度");
+            restoreContainerHeight();
+            return;
+        }
+        YkLogUtil.d("优量汇banner 自适应高度 : " + adaptiveWidthPx + "\t" + targetHeight);
+        setContainerHeight(targetHeight);
+    }
+
+    /**
+     * Puts the container back to its layout XML height; does nothing unless the adaptive height is
+     * in use, so fixed sizes from expressViewWidth and expressViewHeight are never touched.
+     */
+    private void restoreContainerHeight() {
+        if (mContainer == null || adaptiveWidthPx <= 0) {
+            return;
+        }
+        setContainerHeight(xmlContainerHeight);
+    }
+
+    private void setContainerHeight(int heightPx) {
+        ViewGroup.LayoutParams param = mContainer.getLayoutParams();
+        if (param == null || param.height == heightPx) {
+            return;
+        }
+        param.height = heightPx;
+        mContainer.setLayoutParams(param);
     }
 
     private void adClicked() {
@@ -351,6 +414,21 @@
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
         ADError(new YKAdMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * Height in px that keeps pictureWidth:pictureHeight at the given container width, rounded to
+     * the nearest pixel and at least 1; 0 when any size is not positive.
+     */
+    static int computeAdaptiveHeight(int containerWidthPx, int pictureWidth, int pictureHeight) {
+        if (containerWidthPx <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0;
+        }
+        long scaled = ((long) containerWidthPx * pictureHeight + pictureWidth / 2) / pictureWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     /**
